When a view scale animation is cancelled, its end action never runs, because cancel only restores the scale and detaches. Callers whose end action does cleanup that must happen either way have no way to ask for it. Allow them to opt in, keeping today's behaviour the default.

For the View-based listener (type 2), onAnimationCancel resets scaleX and scaleY to 1 and removes the listener from its animator. The comment there says outright that the end action is not run from this method. onAnimationEnd, by contrast, removes the listener and then invokes the optional Function0. Because cancel detaches the listener first, the end callback that follows a cancel probably never reaches this listener. So a cancelled run skips the end action entirely. That is right for some callers, but wrong for an end action that must always happen, such as re-enabling a control.

The field doc already says that any type other than 0 or 1 falls to the default, View-based branch. I use that instead of adding a new final field. A new field would force every constructor, including the type 0 and type 1 ones, to assign it. Instead, a new constructor takes a boolean runEndActionOnCancel and sets type to 3 when it is true and to 2 when it is false. The existing three-argument constructor delegates to it with false, so every current caller still gets type 2 and identical behaviour. onAnimationEnd needs no change, because its default branch already covers type 3.

In the cancel default branch, the order stays the same: reset the scale, then remove the listener. After that, only for type 3, the payload is cast to Function0 and invoked if it is not null. This matches the end branch, which also detaches before invoking, so an action that restarts the animator does not re-enter this listener. A null end action with the flag set only resets the scale and detaches. The field doc and the cancel comment both need updating to describe type 3.

Example: a listener built with an end action that sets a flag. If it is built with the old constructor or with false, cancel leaves the flag unset, as today. If it is built with true, cancel sets the flag once, and the scale is still 1 on both axes. A normal end invokes the action once in both cases. A test should pin down exactly these cases: one invocation on cancel for type 3, none for type 2, and no second invocation afterwards.

@@ -17,7 +17,8 @@
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter {
     /**
      * Set only by the constructors: 0 for the single LoadPhase, 1 for the holder array, 2 for the
-     * View; any other value would fall to the default, View-based branch.
+     * View, 3 for the View whose end action also runs on cancel; any other value would fall to the
+     * default, View-based branch.
      */
     public final int type;
     public final Object target;
@@ -25,7 +26,11 @@
     public final ObjectAnimator animator;
 
     public AnimatorCallbackListener(View view, ObjectAnimator objectAnimator, Function0 endAction) {
-        this.type = 2;
+        this(view, objectAnimator, endAction, false);
+    }
+
+    public AnimatorCallbackListener(View view, ObjectAnimator objectAnimator, Function0 endAction, boolean runEndActionOnCancel) {
+        this.type = runEndActionOnCancel ? 3 : 2;
         this.target = view;
         this.animator = objectAnimator;
         this.payload = endAction;
@@ -56,10 +61,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
                 View view = (View) target;
                 // Scale is restored to 1 on both axes so a cancelled run does not leave the view
-                // part-scaled; the end action is not run from this method.
+                // part-scaled; the end action runs from this method only for type 3.
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 animator.removeListener(this);
+                if (i == 3) {
+                    Function0 function0 = (Function0) payload;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
+                }
                 return;
         }
     }
